When a product is filed under more than one sub-category or category, the product lists built for a category and for a whole service repeat it, so one item shows up as several entries that can disagree on quantity. Likewise, updating a product in a list that already holds its id twice changes only the first entry and leaves the old quantity behind in the other. Each product should be listed once, at the place where it first occurs, and after an update the list should hold one entry for that product, with the new quantity. Lists without repeats must stay as they are.

The class states its own rule at the top: products are matched by product id only. Two Product objects with one id are therefore the same product, whichever sub-category they come from. Three methods do not follow that rule through. getProductsFromService and getProductsFromCategory glue lists together without looking at ids, and updateProduct stops at the first match as if a second one could not exist.

The gluing is plain in the code. getProductsFromCategory calls addAll for every sub-category that has products, and getProductsFromService calls addAll on the result for every category. Nothing on that path compares a product with what is already collected. If a catalogue files a shirt under both a washing and an ironing sub-category, the shirt comes out twice, and it can come out again from another category of the same service.

Take a service with two categories. The first has sub-categories holding ids 11, 12 and 12, 13; the second has one sub-category holding 11, 14. Today getProductsFromCategory on the first category gives 11, 12, 12, 13, and getProductsFromService gives 11, 12, 12, 13, 11, 14. With the new lines the category gives 11, 12, 13 and the service gives 11, 12, 13, 14. The order is that of first occurrence, so nothing moves except that the later repeats vanish.

The repeats matter because the rest of the program works on ids. NewOrderAdapter asks for one Product out of its own products when it handles a given product, so with two rows for one id it probably brings only one of them up to date. The other row would then show a quantity that no longer matches the cart. Listing a product once removes the cause, instead of asking every adapter to cope with twins.

updateProduct has the same blind spot from the other side. It sets the new product at the first index with a matching id and returns at once. Given entries 7 with quantity 1, 9 with quantity 2 and 7 with quantity 4, an update of 7 to quantity 3 leaves 7 with 3, 9 with 2 and 7 with 4. The comment promises that the list holds the new quantity, yet an old one is still in it. With the new lines the result is 7 with 3 and 9 with 2.

The cart is where this method is used: CartManager checks isProductInList on its products and calls updateProduct on the same list. That check probably keeps most carts free of repeats, so the second half of the problem should be rare. When it does occur, though, a total summed over the entries would count both the new and the old quantity, and no later update of that product would ever reach the leftover entry. Putting it right at the moment of the update is cheap.

I consider replacing every matching entry instead of dropping the later ones. That would make the quantities agree, but the list would still hold the product twice, and a sum over the list would now count the new quantity two times. Dropping is the only choice that fits one id meaning one product. The first position is the one to keep, because that is where the present code already puts the updated product.

For updateProduct I use a ListIterator in one pass. It can both set and remove at the current position, so there is no index to correct after a removal. A flag tells the first match from the later ones. When the id is absent neither branch runs and the list is untouched, as before. When the id occurs once, only set is called, which is not a structural modification, so the ordinary case carries no new risk for a caller that happens to be looping over the same list.

For the two collecting methods I want the comparison in one place. If getProductsFromCategory dropped repeats within a category and getProductsFromService merely appended the results, a product shared by two categories would still appear twice. If the service method filtered the finished category lists once more, the same work would be done at two levels. So both go through one private step that adds a category's products to a list the caller supplies, and that list spans either one category or the whole service.

That step uses isProductInList to decide whether a product is already there. A set of ids would avoid scanning the growing list, but it would be a second definition of sameness beside the one the class already has. The cost is quadratic in the number of products of a service; for a few hundred items that is a few tens of thousands of id comparisons, which I accept. If catalogues grow far beyond that, the shared step is the single place to improve.

The null handling stays in the same spirit. A null service or a service without categories still gives an empty list, a category without sub-categories contributes nothing, and a sub-category without products is skipped. One difference is a null element inside a products list: addAll copies it silently, whereas comparing ids fails on it. Such an element has no id and is useless to anything that matches by id, so I add no special treatment for it.

Which copy survives deserves a thought. Copies with one id may be separate objects, each with its own quantity, and the collected list now keeps the first object. The lists probably have their quantities refreshed from the cart before they are displayed, since DataManager and several views call updateProductsQuantitiesFromCart. It still has to be checked that no screen relies on refreshing a collected list to reach the copies kept inside other sub-categories, because the repeated ones are no longer in it.

Signatures, return types and visibility stay put, so every caller compiles unchanged. The visible differences are shorter lists where repeats existed and the removal of leftover entries on an update. The comments have to move along: the ones on the two collecting methods promise all products without a word on repeats, and the one on updateProduct speaks only of the first entry. I also spell out the id rule in the class comment, as the new behaviour rests on it.

Tests should pin the cases above by value: the service with ids 11, 12, 12, 13, 11, 14 collapsing to four in first-seen order, the single category collapsing to three, and the kept object being the first copy. A service without repeats should give the same objects in the same order as before. For updateProduct they should cover the id at two positions, at one and at none, checking both the size of the list and the quantities left in it.

@@ -11,9 +11,12 @@
 import com.melviren.customerapp.model.response.AllAddressesResponse;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
- * Lookups over products, home data and addresses. Products are matched by product id only.
+ * Lookups over products, home data and addresses. Products are matched by product id only: two
+ * Product objects with the same id are the same product, even when they come from different
+ * sub-categories.
  */
 public class DataUtils {
 
@@ -59,13 +62,21 @@
 
     /**
      * Replaces the first entry with the same id by the given product, so the list holds its new
-     * quantity. Nothing changes when the id is not in the list.
+     * quantity. Later entries with the same id are dropped, so no old quantity stays behind.
+     * Nothing changes when the id is not in the list.
      */
     public static void updateProduct(ArrayList<Product> products, Product product) {
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getProductId() == product.getProductId()) {
-                products.set(i, product);
-                return;
+        boolean isReplaced = false;
+        ListIterator<Product> iterator = products.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductId() != product.getProductId()) {
+                continue;
+            }
+            if (isReplaced) {
+                iterator.remove();
+            } else {
+                iterator.set(product);
+                isReplaced = true;
             }
         }
     }
@@ -107,8 +118,9 @@
     }
 
     /**
-     * All products of all categories of the service, in stored order. A null service gives an
-     * empty list.
+     * All products of all categories of the service, in stored order. A product filed under
+     * several categories or sub-categories is listed once, at the place where it first occurs.
+     * A null service gives an empty list.
      */
     public static ArrayList<Product> getProductsFromService(Service service) {
         ArrayList<Product> products = new ArrayList<>();
@@ -116,25 +128,39 @@
             return products;
         }
         for (Category category : service.getCategories()) {
-            products.addAll(getProductsFromCategory(category));
+            addProductsFromCategory(products, category);
         }
         return products;
     }
 
     /**
-     * All products of the category's sub-categories, in stored order.
+     * All products of the category's sub-categories, in stored order. A product filed under
+     * several sub-categories is listed once, at the place where it first occurs.
      */
     public static ArrayList<Product> getProductsFromCategory(Category category) {
         ArrayList<Product> products = new ArrayList<>();
+        addProductsFromCategory(products, category);
+        return products;
+    }
+
+    /**
+     * Adds the products of the category's sub-categories to the end of the list, in stored
+     * order, leaving out those whose id the list already holds.
+     */
+    private static void addProductsFromCategory(ArrayList<Product> products, Category category) {
         if (category.getSubCategories() == null) {
-            return products;
+            return;
         }
         for (SubCategory subCategory : category.getSubCategories()) {
-            if (subCategory.getProducts() != null) {
-                products.addAll(subCategory.getProducts());
+            if (subCategory.getProducts() == null) {
+                continue;
+            }
+            for (Product product : subCategory.getProducts()) {
+                if (!isProductInList(products, product)) {
+                    products.add(product);
+                }
             }
         }
-        return products;
     }
 
     private static void updateQuantityFromCart(Product product, ArrayList<Product> productsInCart) {
